When a file is chosen for upload on the customer center page and nothing appears, the log gives no reason in most cases. Only a failed URI conversion is reported. Each reason an upload yields no script should leave a log line, so failed uploads can be told apart.

The background task returns null whenever there is nothing to inject. That covers a missing file path or popup id, a collected context, a failed URI conversion and an empty file string. Only the URI conversion failure writes anything to the log, through the catch block around uriToFile. The other three cases return null silently. The listener in uploadFile then ignores the null script, so on the page the upload simply does nothing. Someone reading the log cannot tell whether the caller passed no popup id, the activity went away, or the file read back as empty.

I want each of those early returns to log its own reason through ToyLog.d, which the task already uses. The lines should use the same "name. key:value" style as the existing checkCanGoBack message. I keep the returns where they are. I only turn the one-line ifs into blocks, so the control flow and the null result stay exactly the same. On the success path I also log the file name and the length of the file string, never its contents, because that string can be large and is user data. One alternative is a single log line at onPostExecute when the result is null, but that loses the reason, and the reason is the whole point. I leave the dismissed-dialog check in processResult for now. That one is a caller-side decision, and this change is about the task's own outcomes.

There are a few edge cases. The file path and popup id may be null, so I concatenate them directly, which prints "null" rather than throwing. For the empty-string case I guard targetFile before calling getAbsolutePath. uriToFile probably can return null for some URIs without throwing, and a new NullPointerException in a diagnostic line would be worse than the silence. On the success path targetFile.getName() is already called a few lines later, so logging it there adds no new risk.

Take filePath null and popupId "p1". Today the task returns null and the log stays empty. With the change it still returns null and logs "UploadFileTask skipped. filePath:null, popupId:p1". A readable file named a.png whose string form has 1200 characters still produces the same script as now, and the log also shows "UploadFileTask file:a.png, length:1200". A test should check that each null path still returns null and that the generated script does not change.

@@ -313,10 +313,16 @@
 		protected String doInBackground(Void... params) {
 			// Null means there is nothing to inject. That happens for a missing path or popup id,
 			// a collected context, a failed URI conversion, or an empty file string.
-			if (NXStringUtil.isNull(filePath) || NXStringUtil.isNull(popupId)) return null;
+			if (NXStringUtil.isNull(filePath) || NXStringUtil.isNull(popupId)) {
+				ToyLog.d("UploadFileTask skipped. filePath:" + filePath + ", popupId:" + popupId);
+				return null;
+			}
 
 			Context context = weakContext.get();
-			if (context == null) return null;
+			if (context == null) {
+				ToyLog.d("UploadFileTask skipped. context was collected. filePath:" + filePath);
+				return null;
+			}
 
 			File targetFile;
 
@@ -331,7 +337,12 @@
 			}
 
 			String imageString = NXFileUtil.fileToString(targetFile);
-			if (NXStringUtil.isNull(imageString)) return null;
+			if (NXStringUtil.isNull(imageString)) {
+				ToyLog.d("UploadFileTask skipped. empty file string. file:" + (targetFile == null ? null : targetFile.getAbsolutePath()));
+				return null;
+			}
+
+			ToyLog.d("UploadFileTask file:" + targetFile.getName() + ", length:" + imageString.length());
 
 			// Both values are HTML-escaped, so quotes in the data or the file name cannot close
 			// the value attributes.
